Related column names in ContactConstant are spelled out separately, although they share most of their text. The origin and visit columns, the five reserved columns, the updated and created by/time columns, and the name columns that accompany another column all repeat their common part by hand. A slip in one of them would compile and silently name a different column. Please have the shared part of each such group stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because stored data depends on these column names.

ContactConstant holds column names as const val strings, and each one is a complete literal today. That is fine for a column that stands alone, but several columns form families. CONTACT_ORIGINCODE, CONTACT_ORIGINPTTURL, CONTACT_ORIGINMEDIAURL and CONTACT_ORIGINCTSERVERURL all start with contact_origin, the three visit columns start with contact_visit, and the five reserved columns differ only in their final digit. The relation between the members exists only because someone typed the same characters several times.

The same happens with the name columns. The comment near the top says that several columns come in pairs, with contact_sex and contact_sexname as an example, yet nothing in the code ties the two together. CONTACT_ISAUDIT and CONTACT_ISAUDITNAME are two independent literals, and so are CONTACT_DEPTID and CONTACT_DEPTIDNAME. The compiler accepts any string here, so a mistyped letter would only show up once something looks for a column that is not there.

I want each shared part to exist once. For the families without a column that carries the bare stem, I add five private constants: ORIGIN_PREFIX, VISIT_PREFIX, RESERVED_PREFIX, UPDATED_PREFIX and CREATED_PREFIX. For the pairs no extra constant is needed, because the first column already is the stem, so CONTACT_SEXNAME becomes "${CONTACT_SEX}name". That turns the pairing described in the comment into something the code enforces.

These constants have to remain compile-time constants, since they are probably used as annotation arguments. Kotlin allows a string template in a const val as long as everything inside it is itself a constant, so a template over another const val qualifies. A function that assembles column names would be shorter to write for many columns, but its result is not a constant expression and could not initialise a const val. That rules it out.

I also considered one constant for the contact_ prefix, applied to every column. It would touch every declaration, and it would make the stand-alone names harder to read while removing only the least error-prone part of each. The repetition worth removing is the longer text shared within a family. I leave the endings, such as ptturl and ctserverurl, in place, so that each declaration still shows which member of the family it is.

Two examples show that the values hold. CONTACT_VISITMEDIAURL is the literal contact_visitmediaurl now; afterwards it is VISIT_PREFIX, which is contact_visit, followed by mediaurl, and that gives contact_visitmediaurl again. CONTACT_STATUS_NAME is contact_status_name now; afterwards it is CONTACT_STATUS, which is contact_status, followed by _name, and the result is the same string. The status pair is the one with an underscore before name, while the audit, data-from-code and department pairs have none, so I cannot treat the ending as uniform. Writing it in each template keeps that difference plain.

The updated and created groups need care. The by and time columns start with contact_updated and contact_created, but the name columns are contact_updatername and contact_creatorname, which do not contain those stems. Building them from the prefixes would produce contact_updatedname and contact_createdname, and stored data would no longer match. So CONTACT_UPDATERNAME and CONTACT_CREATORNAME stay as full literals, and the comment above the group says why, so that nobody later folds them in for symmetry.

The new dependency has a consequence that deserves a comment. Changing the value of CONTACT_SEX would now change CONTACT_SEXNAME as well. For a pair that is the sensible behaviour, but a column rename already needs a migration, and whoever does it should know that two columns move together. I extend the comment about pairs to say so. The prefixes are private, so callers gain no new names and cannot mistake a stem for a real column.

Order of declaration matters for readability and avoids any question about references to later properties. The prefixes go ahead of the first column, and in the audit, status, data-from-code and department pairs the base column already stands just above its name column. CONTACT_ISPOLICENAME and CONTACT_SEXNAME rely on CONTACT_ISPOLICE and CONTACT_SEX from further up the object. Those two should hold contact_ispolice and contact_sex, and I have to check that before using them, because the derived values depend on it.

A test for this should compare the derived constants with literal strings, not with the same templates, otherwise it would only repeat the implementation. The most useful cases are contact_status_name with its underscore, contact_ispolicename with its distant base column, contact_reserved1 and contact_reserved5, one origin and one visit URL column, and the two irregular names contact_updatername and contact_creatorname. Using one of the derived constants as an annotation argument in the test source would also pin down that it is still a compile-time constant, since such code would not compile otherwise.

@@ -12,8 +12,19 @@
 
 
     /**
+     * Beginnings shared by groups of columns below. They are not columns themselves.
+     */
+    private const val ORIGIN_PREFIX = "contact_origin"
+    private const val VISIT_PREFIX = "contact_visit"
+    private const val RESERVED_PREFIX = "contact_reserved"
+    private const val UPDATED_PREFIX = "contact_updated"
+    private const val CREATED_PREFIX = "contact_created"
+
+    /**
      * Several columns come in pairs of a column and a matching name column, for example
-     * contact_sex with contact_sexname and contact_status with contact_status_name.
+     * contact_sex with contact_sexname and contact_status with contact_status_name. The name
+     * column is built from the column it belongs to, so changing the value of the first also
+     * changes the second.
      */
     const val CONTACT_NAME = "contact_name"
     const val CONTACT_NAMESPELL = "contact_namespell"
@@ -29,14 +40,14 @@
     const val CONTACT_BIRTHDAY = "contact_birthday"
     const val CONTACT_PERSONAL_PORTRAIT = "contact_personal_portrait"
     const val CONTACT_GBID = "contact_gbid"
-    const val CONTACT_SEXNAME = "contact_sexname"
-    const val CONTACT_ORIGINCODE = "contact_origincode"
-    const val CONTACT_ORIGINPTTURL = "contact_originptturl"
-    const val CONTACT_ORIGINMEDIAURL = "contact_originmediaurl"
-    const val CONTACT_ORIGINCTSERVERURL = "contact_originctserverurl"
-    const val CONTACT_VISITPTTURL = "contact_visitptturl"
-    const val CONTACT_VISITMEDIAURL = "contact_visitmediaurl"
-    const val CONTACT_VISITCTSERVERURL = "contact_visitctserverurl"
+    const val CONTACT_SEXNAME = "${CONTACT_SEX}name"
+    const val CONTACT_ORIGINCODE = "${ORIGIN_PREFIX}code"
+    const val CONTACT_ORIGINPTTURL = "${ORIGIN_PREFIX}ptturl"
+    const val CONTACT_ORIGINMEDIAURL = "${ORIGIN_PREFIX}mediaurl"
+    const val CONTACT_ORIGINCTSERVERURL = "${ORIGIN_PREFIX}ctserverurl"
+    const val CONTACT_VISITPTTURL = "${VISIT_PREFIX}ptturl"
+    const val CONTACT_VISITMEDIAURL = "${VISIT_PREFIX}mediaurl"
+    const val CONTACT_VISITCTSERVERURL = "${VISIT_PREFIX}ctserverurl"
     /**
      * contact_telno is a separate column from contact_real_telNo declared below; the two names
      * differ, so they never collide.
@@ -62,26 +73,27 @@
     const val CONTACT_EFFECTIVEPERIOD = "contact_effectiveperiod"
     const val CONTACT_DOMAINCODE = "contact_domaincode"
     const val CONTACT_ISAUDIT = "contact_isaudit"
-    const val CONTACT_ISAUDITNAME = "contact_isauditname"
+    const val CONTACT_ISAUDITNAME = "${CONTACT_ISAUDIT}name"
     const val CONTACT_STATUS = "contact_status"
-    const val CONTACT_STATUS_NAME = "contact_status_name"
+    const val CONTACT_STATUS_NAME = "${CONTACT_STATUS}_name"
     const val CONTACT_DATAFROMCODE = "contact_datafromcode"
-    const val CONTACT_DATAFROMCODENAME = "contact_datafromcodename"
+    const val CONTACT_DATAFROMCODENAME = "${CONTACT_DATAFROMCODE}name"
     const val CONTACT_REMARK = "contact_remark"
-    const val CONTACT_RESERVED1 = "contact_reserved1"
-    const val CONTACT_RESERVED2 = "contact_reserved2"
-    const val CONTACT_RESERVED3 = "contact_reserved3"
-    const val CONTACT_RESERVED4 = "contact_reserved4"
-    const val CONTACT_RESERVED5 = "contact_reserved5"
+    const val CONTACT_RESERVED1 = "${RESERVED_PREFIX}1"
+    const val CONTACT_RESERVED2 = "${RESERVED_PREFIX}2"
+    const val CONTACT_RESERVED3 = "${RESERVED_PREFIX}3"
+    const val CONTACT_RESERVED4 = "${RESERVED_PREFIX}4"
+    const val CONTACT_RESERVED5 = "${RESERVED_PREFIX}5"
     /**
      * The updated and created groups each hold a by, a time and a name column, and the name
-     * columns are spelled updatername and creatorname.
+     * columns are spelled updatername and creatorname. Those two do not start with the prefix
+     * of their group, so they are written out in full.
      */
-    const val CONTACT_UPDATEDBY = "contact_updatedby"
-    const val CONTACT_UPDATEDTIME = "contact_updatedtime"
+    const val CONTACT_UPDATEDBY = "${UPDATED_PREFIX}by"
+    const val CONTACT_UPDATEDTIME = "${UPDATED_PREFIX}time"
     const val CONTACT_UPDATERNAME = "contact_updatername"
-    const val CONTACT_CREATEDBY = "contact_createdby"
-    const val CONTACT_CREATEDTIME = "contact_createdtime"
+    const val CONTACT_CREATEDBY = "${CREATED_PREFIX}by"
+    const val CONTACT_CREATEDTIME = "${CREATED_PREFIX}time"
     const val CONTACT_CREATORNAME = "contact_creatorname"
     /**
      * Holds the same string as ContactAvatarConstant.CONTACT_CODE, the primary-key column of the
@@ -89,7 +101,7 @@
      */
     const val CONTACT_AVATAR_CODE = "contact_avatar_code"
     const val CONTACT_DEPTID = "contact_deptid"
-    const val CONTACT_DEPTIDNAME = "contact_deptidname"
+    const val CONTACT_DEPTIDNAME = "${CONTACT_DEPTID}name"
     const val CONTACT_OTHERSYSDATAID = "contact_othersysdataid"
     const val CONTACT_IDENTITY = "contact_identity"
     const val CONTACT_INITIALS = "contact_initials"
@@ -102,7 +114,7 @@
     const val CONTACT_ID = "contact_id"
 
     const val CONTACT_PORTRAIT_KEY = "contact_portrait_key"
-    const val CONTACT_ISPOLICENAME = "contact_ispolicename"
+    const val CONTACT_ISPOLICENAME = "${CONTACT_ISPOLICE}name"
     const val CONTACT_SORTINDEX = "contact_sortindex"
     const val CONTACT_SEQUENCE = "contact_sequence"
     /**
